The measurer can only give a width, and that width is not always for the text asked about. Once "ab" has been measured, asking for "abcd" returns the width of "ab" until something marks it dirty. Labels with line breaks are measured as one long run, and nothing reports how tall they are.

Please have it report the size of the text it is given: the width of the widest line, and a height covering all lines. Null text should measure as zero both ways, and empty text should be one line tall. Unchanged text should still not be measured twice.

I start from what getWidth does today. If dirty is false it returns cachedWidth without looking at its argument at all. Otherwise it measures, stores the width, clears the flag and returns. The comment inside the method admits the consequence: the cache is not keyed by text, so a second call with a different string gets the first string's width. That is workable only for an owner that calls setDirty(true) on every text change, and nothing in the signature tells a caller so.

The second gap is in measure. It hands the whole sequence to paint.measureText from 0 to text.length(), so a line break is simply one more character in a single run. For a two-line label the result is roughly the sum of both lines, which is no use for laying the label out. There is also no height anywhere here, so an owner that needs one has to work it out from the paint with its own caching beside this one.

These two gaps belong together. As soon as there are two getters sharing one dirty flag, the missing key gets worse: asking for the width of one string would clear the flag, and asking for the height of another would then return a height that belongs to the first. I cannot add a height honestly without also recording which text the stored numbers describe.

So the plan is a single measuring pass that fills cachedWidth and cachedHeight together, plus a measuredText field that says whose numbers they are. Both getters go through one private check, which returns early only if the flag is clean and the text equals measuredText. Otherwise it measures, records the text and clears the flag.

An example with easy numbers: say the paint measures every letter as 10 wide. At present getWidth("ab") on a fresh measurer gives 20 and clears the flag, and getWidth("abcd") then gives 20 again. With the new check the second call sees that "abcd" differs from the remembered "ab", measures, and gives 40. Calling it once more with "abcd" returns the stored 40 without touching the paint.

A multi-line example with the same paint, taking an ascent of -15, a descent of 4 and a recommended line spacing of 20: for "abcd\nab" the present code measures seven characters in one run, so 60 plus whatever the font gives the break character. The new pass measures "abcd" as 40 and "ab" as 20, keeps 40 as the width, counts two lines, and arrives at a height of 20 + 4 + 15, which is 39.

For the height I take the distance from the ascent of the first line to the descent of the last, with the font's recommended spacing between baselines. Multiplying the spacing by the number of lines would be simpler, but it adds the font's leading below the last line, where nothing is drawn. Paint.getFontMetrics fills a metrics object and returns the recommended spacing in one call, so I keep one FontMetrics instance beside the paint and reuse it rather than allocate on each measurement.

I considered StaticLayout, since it handles lines and heights already. It wants a width to wrap to, though, and wrapping is a different question from how large the text is on its own. It would also bring its own padding rules, and a single-line width might no longer match what measureText gives today. Splitting on line breaks and calling measureText for each piece keeps the existing arithmetic.

I also considered a map from text to size. The header describes a cache of one width, and one remembered text is the natural extension of that. An owner that alternates between two strings will measure on each call, which is more work than today, but today it gets a wrong answer for one of them. A map would need a limit and would have to be emptied whenever the paint changes, and I see no need for either yet.

The edge cases mostly settle themselves. Null still gives a width of 0, and its height is 0 as well. An empty string has no break, so its width is the measurement of an empty range and its height is one line, which is what an empty label needs to keep its place. A trailing break counts as a further, empty line. I split on '\n' only, so a carriage return before it stays in its line and is measured with it, as it is now.

For text without a break the width does not move: the loop is never entered, and the final measureText call covers 0 to text.length(), the same range as the present one. The private method takes a String instead of a CharSequence, because both getters receive strings and indexOf is then at hand. The signature of getWidth stays as it is, so existing calls still compile.

What setDirty means shifts slightly. Setting it to true still forces the next call to measure. Setting it to false used to guarantee that the stored width came back whatever the text; now it does so only for the text last measured. A caller that clears the flag by hand to hold on to a stale width for other text would notice, but I think that is the very behaviour being corrected. The flag is still needed, because the text cannot reveal that the typeface or the text size has changed, and I want a comment on the setter to say so.

Several comments would become false or too narrow. The header speaks of caching the width and of the next getWidth call, and the note in onLoaded says the width is marked dirty. Since one flag now covers both numbers, they should speak of the measurements. The remark that the cache is not keyed by text has to go.

A test should pin down a few things: two different strings in a row each give their own width; a width for one string followed by a height for another does not mix them; text with breaks gives its widest line, including when that is not the first; null and empty text differ in height but not in width. It should also change the paint's text size and check that the same text keeps its old numbers until setDirty(true), after which both width and height are fresh.

@@ -1,8 +1,9 @@
 /*
- * Measures text with one anti-aliased TextPaint and caches the width behind a dirty flag.
- * Installing a FontResource prepares and loads it against that paint; its callback marks the width
- * dirty and asks the weakly held StatefulCallback to invalidate, so the next getWidth call
- * measures again with the new typeface.
+ * Measures text with one anti-aliased TextPaint. The width of the widest line and the height of all
+ * lines are taken together and cached for the text last measured, behind a dirty flag.
+ * Installing a FontResource prepares and loads it against that paint; its callback marks the
+ * measurements dirty and asks the weakly held StatefulCallback to invalidate, so the next getWidth
+ * or getHeight call measures again with the new typeface.
  */
 package o;
 
@@ -16,16 +17,19 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontTextMeasurer {
 
   private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  // Filled anew by each measurement, kept only to avoid allocating.
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   private final FontCallback fontCallback = new FontCallback() {
     @Override
     public void onLoaded(@NonNull Typeface typeface, boolean isFallback) {
-      // Fallback typefaces are ignored; a real load, like a failure in onFailed, marks the width
-      // dirty and invalidates.
+      // Fallback typefaces are ignored; a real load, like a failure in onFailed, marks the
+      // measurements dirty and invalidates.
       if (isFallback) {
         return;
       }
@@ -48,6 +52,10 @@
   };
   private boolean dirty = true;
   private float cachedWidth;
+  private float cachedHeight;
+  // The text that cachedWidth and cachedHeight belong to.
+  @Nullable
+  private String measuredText;
   @Nullable
   private FontResource fontResource;
   @Nullable
@@ -66,28 +74,59 @@
     return paint;
   }
 
+  // A change of text is noticed without this; a change to the paint, such as its text size, is not
+  // and has to be marked here.
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
 
-  // Measures again only when marked dirty, otherwise returns the cached width.
+  // Width of the widest line. Measures again only when marked dirty or given another text.
   public float getWidth(String textM) {
-    // The cache is not keyed by text: after measuring "ab", a call with "abcd" returns the width
-    // of "ab" until dirty is set again.
-    if (!dirty) {
-      return cachedWidth;
+    measureIfNeeded(textM);
+    return cachedWidth;
+  }
+
+  // Height of all lines, from the ascent of the first to the descent of the last. Cached together
+  // with the width.
+  public float getHeight(@Nullable String text) {
+    measureIfNeeded(text);
+    return cachedHeight;
+  }
+
+  private void measureIfNeeded(@Nullable String text) {
+    // Both values belong to measuredText, so a clean flag alone is not enough to reuse them.
+    if (!dirty && Objects.equals(text, measuredText)) {
+      return;
     }
 
-    float width = measure(textM);
-    cachedWidth = width;
+    measure(text);
+    measuredText = text;
     dirty = false;
-
-    return width;
   }
 
-  private float measure(@Nullable CharSequence text) {
-    // Null text measures as 0.
-    return text == null ? 0 : paint.measureText(text, 0, text.length());
+  private void measure(@Nullable String text) {
+    cachedWidth = 0;
+    cachedHeight = 0;
+    // Null text measures as 0 both ways; empty text is still one line tall.
+    if (text == null) {
+      return;
+    }
+
+    int lineCount = 1;
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end != -1) {
+      cachedWidth = Math.max(cachedWidth, paint.measureText(text, start, end));
+      lineCount++;
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    // The last line, or the whole text when it has no line break.
+    cachedWidth = Math.max(cachedWidth, paint.measureText(text, start, text.length()));
+
+    // The spacing lies between baselines, so it counts once less than there are lines.
+    float lineSpacing = paint.getFontMetrics(fontMetrics);
+    cachedHeight = (lineCount - 1) * lineSpacing + fontMetrics.descent - fontMetrics.ascent;
   }
 
   @Nullable
